The permission helper can only ask for one permission per call. A screen that needs several, such as camera plus microphone, has to chain requests, so the user sees one dialog after another and the code juggles nested callbacks. The helper should also be able to ask for a set of permissions in a single system dialog. Ones already held should be left out of the request. The callback should report granted only when every requested permission ends up granted. Existing single-permission calls must behave exactly as they do now.

Today requestPermission takes one permission string. If the permission is already held, it answers onGranted at once. Otherwise it reserves a request code from the rotating range that starts at FIRST_REQUEST_CODE and stores the callback under it in pending. It then calls ActivityCompat.requestPermissions with a one-element array. handleResult later looks the code up and decides the outcome from grantResults[0] alone. The platform call already accepts an array, so the helper is the only thing limiting callers to one permission at a time. The storage and phone listeners in the app all ask for a single permission, but nothing in the helper would support a feature that needs two.

I want a requestPermissions method that takes a String array and the same PermissionCallback. The existing requestPermission then becomes a thin wrapper that passes a one-element array. I prefer that to duplicating the init, code-reservation and pending logic in two methods, because both paths must share the same rotation of request codes. I cannot change PermissionCallback, since it is defined elsewhere and implemented by the listeners, so the all-or-nothing result has to fit its two existing methods, onGranted and onDenied.

Inside the new method I filter the list down to permissions not yet held, using hasPermission, and skip duplicates so the system is not asked twice for the same name. If nothing is left, the callback hears onGranted immediately, just as the single-permission path does today when the permission is held. An empty array also lands there. Otherwise only the missing permissions go to ActivityCompat.requestPermissions as an array, under one request code and one pending entry.

handleResult then has to look at every entry of grantResults instead of only the first. For a single-permission request nothing changes: one GRANTED result still means onGranted, and one DENIED result still means onDenied. Today a null or empty grantResults counts as denied. The system returns an empty array when the dialog is interrupted, so I keep that as denied. Reading only grantResults[0] would be wrong for a multi-permission request, because a user who allows the camera but refuses the microphone would be reported as granted.

Two examples. Suppose CAMERA is already held and the app calls requestPermissions with CAMERA and RECORD_AUDIO while nextRequestCode is 0x3a00. The helper asks only for RECORD_AUDIO under code 0x3a00. A result of GRANTED calls onGranted, and DENIED calls onDenied. Now suppose neither is held and the results come back as GRANTED then DENIED. The present check on grantResults[0] alone would call onGranted. The new loop hits the DENIED entry and calls onDenied. A plain requestPermission for CALL_PHONE with a DENIED result gives onDenied under both the old and new lines.

Edge cases. A null callback is still accepted and simply not called, in both the immediate path and in handleResult. Callers that pass a null permission string get the same failure from checkSelfPermission as before, since hasPermission is still the first thing to touch each entry. The request-code rotation stays the same, so a code is still only reused after the full range of 0x100 codes has been handed out. The class comment needs to mention the new entry point, and java.util.ArrayList and List have to be imported for the filtered list.

The existing test probably keeps passing unchanged, because it asks for CAMERA and CALL_PHONE one at a time and feeds back single results. New cases should pin down a few behaviours. A two-permission request with one result denied must call onDenied. A request where every permission is already held must call onGranted without reaching the system. A partly held set must send only the missing names, which can be checked through the shadow's last requested permission list.

@@ -8,9 +8,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runtime permissions: init once with a context, ask with requestPermission, and pass the
- * activity's onRequestPermissionsResult on to handleResult so the callback hears the answer.
+ * Runtime permissions: init once with a context, ask with requestPermission (or with
+ * requestPermissions for several at once), and pass the activity's onRequestPermissionsResult
+ * on to handleResult so the callback hears the answer.
  */
 public class PermissionHelper {
 
@@ -31,10 +35,25 @@
 
     /** A permission already held is answered at once; otherwise the system asks the user. */
     public static void requestPermission(Activity activity, String permission, PermissionCallback callback) {
+        requestPermissions(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for several permissions in one system dialog. Those already held are left out of the
+     * request; if all are held the callback hears onGranted at once. Otherwise it hears onGranted
+     * only when every requested permission is granted, and onDenied as soon as one is not.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         if (appContext == null) {
             init(activity);
         }
-        if (hasPermission(permission)) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             if (callback != null) {
                 callback.onGranted();
             }
@@ -43,7 +62,7 @@
         int requestCode = nextRequestCode;
         nextRequestCode = nextRequestCode >= FIRST_REQUEST_CODE + 0xff ? FIRST_REQUEST_CODE : nextRequestCode + 1;
         pending.put(requestCode, callback);
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     /** Codes this helper did not hand out are ignored. */
@@ -56,8 +75,16 @@
         if (callback == null) {
             return;
         }
-        if (grantResults != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
             callback.onGranted();
         } else {
             callback.onDenied();
